Compressed responses are handled unevenly. The form POST advertises both gzip and deflate, but only gzip responses are decoded. If a server picks deflate, which it is allowed to do, the caller reads raw compressed bytes as if they were text. The plain GET path does not ask for compression at all, so every fetch downloads the full uncompressed body.

Both request kinds should ask for gzip or deflate and always hand callers a decoded entity, whichever coding the server chooses. The legacy "x-gzip" name should also be understood. This saves bandwidth on slow mobile links and removes a silent corruption case.

The two OpenHttpConnection overloads build their DefaultHttpClient the same way: a fresh BasicHttpParams, the 45 000 ms TIMEOUT for both connect and socket read, and an 8192 socket buffer. They differ in how they treat content coding. The POST overload registers a response interceptor that looks at the entity's Content-Encoding elements. On a case-insensitive match for "gzip" it swaps the entity for a GzipDecompressingEntity. The same overload sets "Accept-Encoding: gzip,deflate" on the HttpPost. The GET overload does neither. It sends no Accept-Encoding header and installs no interceptor.

So there are two separate gaps. First, the POST header promises deflate, but the interceptor's loop only tests for "gzip". A server that honours the header and answers with "Content-Encoding: deflate" passes straight through the loop untouched. The caller then reads compressed bytes through getEntity() and gets garbage instead of text, and nothing is logged because nothing failed. Second, the GET path, which Splash and FetchAgent call with rq.getUrl(), never asks for compression. It pays for the full body on every fetch even though the decoding machinery already exists a few lines further down.

Take a POST whose response carries "Content-Encoding: deflate". Today the interceptor sees one element named "deflate", the equalsIgnoreCase("gzip") test is false, the loop ends, and the entity stays compressed. With the new interceptor the "deflate" branch matches and the entity becomes a DeflateDecompressingEntity, so the caller reads plain text. For a GET of the same resource, today the request has no Accept-Encoding at all, so a typical server sends identity. After the change the request carries "gzip,deflate". A server that answers gzip has its body wrapped by the shared interceptor, and the caller still reads plain text.

I want one place that builds the client, so both overloads get the same timeouts and the same decoding. I will add a private static createHttpClient() next to TIMEOUT. It holds the parameter setup that is currently duplicated, plus the interceptor moved out of the POST overload and extended. The GET overload calls it and sets the Accept-Encoding header on its HttpGet. The POST overload calls it and keeps its existing header lines. The advertised value goes into one private constant, ACCEPT_ENCODING, so the header and the codings the interceptor decodes cannot drift apart again. That drift is exactly what happened with deflate. The constant is private and the public signatures stay as they are, so every existing call still compiles and resolves to the same overload.

I also considered a smaller change: copy the interceptor into the GET overload and add a deflate branch in both copies. That would leave two anonymous classes that must be kept in step. Another option is a different client class that handles compression on its own. But the file already hand-rolls the gzip case with GzipDecompressingEntity from org.apache.http.client.entity, and DeflateDecompressingEntity lives in the same package of the same library. Staying with DefaultHttpClient and one more import is the least disruptive choice. The one new import is that class.

Inside the interceptor I keep the existing shape. Read the entity, take its Content-Encoding header if the entity is non-null, and walk the header elements. Each element name is compared case-insensitively, so "GZIP" and "Deflate" still count. "x-gzip" is accepted as an alias of gzip, because HTTP/1.1 asks recipients to treat it that way and some older servers still send it. The first match wraps the entity and returns, so a header listing several codings never double-wraps. That matches the current "return after the first match" behaviour and its comment, which I keep. Any other coding, including "identity", leaves the entity alone, as today. I pass the local entity to the wrapper instead of calling response.getEntity() a second time. It is the same object, read a moment earlier.

There are a few edge cases to think through. A response with no entity, such as a 204 or a HEAD-like reply, still short-circuits on the null check. A response whose Content-Encoding header exists but has no elements still skips the loop. Deflate in the wild comes in two flavours, zlib-wrapped and raw. The library's decompressing entity is probably meant to cope with that, but a test should cover both so I am not guessing. Decompression is lazy: the wrapper inflates as the caller reads the stream. So a corrupt body surfaces as an IOException in the caller's read, not inside execute(). That is the same failure point the gzip path already has for POST, and GET callers will now share it only when the server actually compresses.

One difference callers could notice: when a body arrives compressed, the wrapped entity probably reports an unknown content length instead of the wire length. The GET callers in FetchAgent and Splash most likely stream or buffer the entity rather than trusting getContentLength(), but that still has to be checked. Apart from that, a GET that gets an uncompressed reply behaves exactly as before. The timeouts and buffer size move into the helper with the same values, so connection behaviour stays the same.

The order of work in the GET overload stays as it is. The client is built, the HttpGet is created and gets its header, and only then is it stored in rq.httpRquest, before execution, as the existing comment describes. The URI is still set inside the try, so a malformed URL is still logged under "OpenHttpConnection-simple" and yields null. In the POST overload the header and form encoding lines stay in place. Only the literal "gzip,deflate" is replaced by the constant, whose value is identical, so the bytes on the wire for POST are unchanged. The Content-Type header and the URL-encoded body are untouched.

The file header comment describes what the class does for callers, so it should now say that both methods request compression and return an already-decoded entity. The interceptor's comment also has to be reworded. It currently talks only about gzip and would be false once deflate and x-gzip are decoded too.

A test should pin down several things. It should check that a GET request carries "Accept-Encoding: gzip,deflate". It should check that responses encoded as gzip, "GZIP", "x-gzip" and deflate (both zlib-wrapped and raw) each read back as the original text through getEntity(), for both GET and POST. An identity response and a response with no Content-Encoding must come back byte-for-byte unchanged. A response listing "gzip, deflate" must be wrapped once, by the gzip branch. A test against a local server that simply echoes the request headers is enough for the header check.

@@ -1,6 +1,8 @@
 /*
  * Builds a new DefaultHttpClient on each call and sends either a GET or a form-encoded POST,
- * recording the request object on the FetchRequest. Both methods log failures through LogUtils
+ * recording the request object on the FetchRequest. Both methods ask for gzip or deflate
+ * compression and return a response whose entity is already decompressed, whichever of those
+ * codings the server picks. Both methods log failures through LogUtils
  * with the request's token and through Log, and return null instead of throwing, so callers must
  * handle a null response. A null FetchRequest, or a null field map for the POST, still throws
  * because those are used outside the try blocks.
@@ -24,6 +26,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.DeflateDecompressingEntity;
 import org.apache.http.client.entity.GzipDecompressingEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -42,14 +45,53 @@
 	 */
 	private final static int TIMEOUT = 45 * 1000;
 
-	public static HttpResponse OpenHttpConnection(String urlString, FetchRequest rq) {
+	/**
+	 * Sent as Accept-Encoding on every request; each coding listed here is decoded by the
+	 * interceptor installed in createHttpClient().
+	 */
+	private final static String ACCEPT_ENCODING = "gzip,deflate";
 
+	/**
+	 * Builds a client with the shared timeouts and buffer size, plus a response interceptor that
+	 * replaces a gzip- or deflate-encoded entity with a decompressing wrapper, so callers reading
+	 * the entity get plain text whichever method sent the request.
+	 */
+	private static DefaultHttpClient createHttpClient() {
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT);
 		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT);
 		HttpConnectionParams.setSocketBufferSize(httpParameters, 8192);
 		DefaultHttpClient hc = new DefaultHttpClient(httpParameters);
+		hc.addResponseInterceptor(new HttpResponseInterceptor() {
+			public void process(HttpResponse response, HttpContext context) throws HttpException, IOException {
+				HttpEntity entity = response.getEntity();
+				Header ceheader = entity == null ? null : entity.getContentEncoding();
+				if (ceheader != null) {
+					HeaderElement[] codecs = ceheader.getElements();
+					for (int i = 0; i < codecs.length; i++) {
+						String codec = codecs[i].getName();
+						// Matching is case-insensitive, so "GZIP" also counts, and "x-gzip" is taken as
+						// gzip; returning after the first match wraps the entity only once.
+						if (codec.equalsIgnoreCase("gzip") || codec.equalsIgnoreCase("x-gzip")) {
+							response.setEntity(new GzipDecompressingEntity(entity));
+							return;
+						}
+						if (codec.equalsIgnoreCase("deflate")) {
+							response.setEntity(new DeflateDecompressingEntity(entity));
+							return;
+						}
+					}
+				}
+			}
+		});
+		return hc;
+	}
+
+	public static HttpResponse OpenHttpConnection(String urlString, FetchRequest rq) {
+
+		DefaultHttpClient hc = createHttpClient();
 		HttpGet get = new HttpGet();
+		get.setHeader("Accept-Encoding", ACCEPT_ENCODING);
 		// Stored before the call is executed, so other code holding rq can reach the in-flight
 		// request.
 		rq.httpRquest = get;
@@ -68,30 +110,7 @@
 	}
 
 	public static HttpResponse OpenHttpConnection(String postUrl, Map<String, String> uploadContextMap, FetchRequest rq) {
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT);
-		HttpConnectionParams.setSocketBufferSize(httpParameters, 8192);
-		DefaultHttpClient hc = new DefaultHttpClient(httpParameters);
-		// Replaces a gzip-encoded entity with a decompressing wrapper, so callers reading the
-		// entity get plain text.
-		hc.addResponseInterceptor(new HttpResponseInterceptor() {
-			public void process(HttpResponse response, HttpContext context) throws HttpException, IOException {
-				HttpEntity entity = response.getEntity();
-				Header ceheader = entity == null ? null : entity.getContentEncoding();
-				if (ceheader != null) {
-					HeaderElement[] codecs = ceheader.getElements();
-					for (int i = 0; i < codecs.length; i++) {
-						// Matching is case-insensitive, so "GZIP" also counts; returning after the
-						// first match wraps the entity only once.
-						if (codecs[i].getName().equalsIgnoreCase("gzip")) {
-							response.setEntity(new GzipDecompressingEntity(response.getEntity()));
-							return;
-						}
-					}
-				}
-			}
-		});
+		DefaultHttpClient hc = createHttpClient();
 
 		HttpPost post = new HttpPost();
 		rq.httpRquest = post;
@@ -104,7 +123,7 @@
 			return null;
 		}
 		post.setHeader("Content-Type", "application/x-www-form-urlencoded");
-		post.setHeader("Accept-Encoding", "gzip,deflate");
+		post.setHeader("Accept-Encoding", ACCEPT_ENCODING);
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		// Each map entry becomes one form field, in the map's iteration order.
 		for (String key : uploadContextMap.keySet()) {
